getProperties builds its location list without short names: a child that has a title or offset loses its shortname, and a child with only a shortname is dropped. activate already reads shortname for the same nodes. Both paths should return the same entries, so components using getProperties get short names too.

Both methods walk the children of the locations node and turn each qualifying child into a LocationVo. activate admits a child when it has title, offset or shortname, and it copies all three. getProperties admits a child only when it has title or offset, and it copies only those two. Its entries therefore never carry a short name, and a child that an author filled in with just a shortname is silently left out. Since both methods read the same content shape, the difference looks like a copy that was never brought up to date, not a deliberate split. Whatever renders from getProperties has no way to show the short name.

The most direct fix is to make getProperties follow the same rule as activate. I add shortname to its admission condition and copy it with setShortName. I call getNodeProperty in that method's existing style, without this., because the calls for title and offset there look the same. I considered merging the two loops into one shared routine. That would change more of the file than the bug needs, and activate also differs in where it gets its node. So each loop keeps its own body, and only the missing property is added.

Example: a child has title "Berlin", offset "+01:00" and shortname "BER". Today getProperties yields an entry with key Berlin and offset +01:00, and its short name is never set. After the fix the same entry also has short name BER. A second child holds only shortname "HQ". Today getProperties skips it. After the fix it appears as an entry with only the short name set, in its iteration position. Callers will notice this: the list can now contain more entries than before. Children with none of the three properties are still skipped. Exception handling and the fresh LocationVo per child stay as they are.

Three comments become false and need mending. The header says only activate copies shortname. The comment above the condition in getProperties lists only two properties. The comment in activate says "Unlike getProperties" for the shortname-only case. A test should cover the shortname-only child and the three-property child through getProperties, and check that the result matches what activate stores for the same node.

@@ -1,8 +1,8 @@
 /*
- * Lists locations as LocationVo entries, one per child of the locations node that has a title or
- * offset, in iteration order. getProperties returns a new list of key and offset on each call,
- * while activate reads the helper's own resource, also accepts and copies shortname, and stores
- * the list that getLocationList returns.
+ * Lists locations as LocationVo entries, one per child of the locations node that has a title,
+ * offset or shortname, in iteration order. getProperties returns a new list of key, offset and
+ * short name on each call, while activate reads the helper's own resource and stores the list
+ * that getLocationList returns.
  */
 package com.calranix.helper.location;
 
@@ -51,10 +51,11 @@
 
 				Node item = itemLt.nextNode();
 				
-				// Children with neither property are skipped; title becomes the key and offset is
-				// stored as read.
+				// Children with none of these properties are skipped; title becomes the key, while
+				// offset and shortname are stored as read.
 				if (item.hasProperty("title")
-						|| item.hasProperty("offset")) {
+						|| item.hasProperty("offset")
+						|| item.hasProperty("shortname")) {
 					
 					
 					if (item.hasProperty("title")) {
@@ -66,6 +67,11 @@
 					if (item.hasProperty("offset")) {
 						String offset =getNodeProperty(item, "offset");
 						locationVO.setOffset(offset);
+					}
+
+					if (item.hasProperty("shortname")) {
+						String shortname =getNodeProperty(item, "shortname");
+						locationVO.setShortName(shortname);
 					}
 
 					
@@ -98,7 +104,7 @@
 
 				Node item = itemLt.nextNode();
 				
-				// Unlike getProperties, a child with only a shortname is also included.
+				// As in getProperties, a child with only a shortname is also included.
 				if (item.hasProperty("title")
 						|| item.hasProperty("offset")
 						|| item.hasProperty("shortname")) {
